The wheel's drawing code in PieView repeats itself in ways that make it fragile:
- The padded square for the background image is built twice in onDraw.
- The avatar placement converts the same mid-slot angle to radians four times.
- The avatar turn is a literal formula that only fits 72-degree slots.
- Each slot's user is fetched from the list three times.
- The bitmap helpers build the same full-size rectangle three times and spell out a minimum by hand.

Each value should come from one place, and the slot geometry should follow the sweep. What gets drawn must stay as it is.

At the start of onDraw, the background bitmap is drawn into a RectF spanning from the left padding to twice the center minus that padding. A few lines later, sectorRectF is assigned a second, identical RectF built from the same expressions. The two describe one region: the square the wheel occupies. Keeping them as separate expressions invites one to drift when padding handling changes. As far as I can tell, sectorRectF is probably only set here, so I can compute it once before drawing the background and pass it straight to drawBitmap. I take the left padding into a local first, which also shortens the expression.

In the slot loop, userInfo.get(i) is called three times: once for the name, once to test the avatar for null, and once to pass the avatar. A local LuckUser for the slot makes it plain that the name and avatar belong to the same entry. It also keeps the check and the use of the avatar on the same object. Nothing about the order changes. drawTexts still runs before drawIcons, and both still run before startAngle is advanced, which the existing comment requires.

The larger duplication is inside drawIcons. Both coordinates repeat the full expression (startAngle + sweepAngle / 2) * Math.PI / 180, twice each, in the forms mRadius times cos minus unit times 4 times cos, and the same with sin. That is one angle and one distance written out four times. I compute the mid angle in degrees once as an int, convert it to radians once, and take the distance mRadius minus four units once. The coordinates then become the center plus distance times cos or sin. The degree-to-radian expression stays exactly the same, so the angle passed to cos and sin is bit-for-bit the value used today. The only numerical difference is that (a − b)·c replaces a·c − b·c in double arithmetic, which can shift the last bit before the cast to float. That is far below a pixel.

Take a 600-pixel view with padding 20: mCenter is 300, mRadius 280, unit 28. For the first slot, startAngle is 90 and the mid angle is 126. Today x is 300 + 280·cos126° − 112·cos126°, about 300 − 164.58 + 65.83, so roughly 201.25. With the new form it is 300 + 168·cos126°, about 300 − 98.75, the same 201.25. Likewise y comes out near 435.9 either way.

The coordinates were also declared as boxed Float, although they are only ever used as primitives in postTranslate and postRotate. Making them plain float removes pointless boxing and matches the rest of the arithmetic.

The rotation is the part that really ties the code to a single slot size. matrix.postRotate(item * 72 - 144, x, y) hard-codes 72 degrees. The existing comment already admits this equals the mid angle minus 270 only while the sweep is 72. Since I now have the mid angle in hand, the turn can be written as midAngle − 270. That states the intent, turning the image so its top faces the rim, without a second copy of the slot size.

I checked the two forms against every slot. Slot 0 has mid 126, and old and new both give −144. Slot 3 has startAngle 306 and mid 342, so the old form gives 3·72 − 144 = 72 and the new 342 − 270 = 72. Slots 1, 2 and 4 give −72, 0 and 144 under both. With the rotation derived from startAngle, the item parameter no longer has any use. drawIcons is private, so I drop the parameter and the javadoc line describing it, and the single call in the loop passes only the canvas and the bitmap.

I considered going further and deriving the text offset in drawTexts from sweepAngle as well. Its half-arc formula uses mCount rather than sweepAngle. Rewriting it through a degree-to-radian conversion can differ in the last floating bit, and the result is cast to int, so it could in principle move a name by a pixel. That is a behavior risk for no structural gain, so I leave drawTexts as it is.

I also leave the slot lookup in rotate alone. It works on the recorded angles and produces the same user for every position the callers use. Rewriting it would be a different kind of change. Callers only use setData, setListener and rotate(1), and none of those signatures or results change.

getCircleBitmap builds new Rect(0, 0, width, height) three times. One copy is the destination rect. A second is wrapped immediately into the RectF used for the rounded mask. A third is the source rect of the final drawBitmap. All three are the same full bitmap bounds, so the RectF can be built from the first rect, and the final draw can use that rect as both source and destination. The mask, the SRC_IN transfer mode and the exception fallback are untouched, so the circular avatar comes out identical. The comment about the corner radius still holds.

cropBitmap initialises newW and newH to the full size and then overwrites both in an if/else that picks the smaller side. That is just Math.min(w, h), so a single side value replaces both variables and the branch. The offsets stay (w − side) / 2 and (h − side) / 2. A 120 by 80 image still yields an 80-pixel square at x 20, y 0, as the existing comment says. An 80 by 120 image gives x 0, y 20, and an already square 85 by 85 avatar gives the whole image at 0, 0. cropBitmap, zoomImg and getCircleBitmap are public statics, and their signatures and results stay the same.

A test should pin down the geometry. For each slot index 0 to 4, the avatar rotation should equal the values the old literal formula gave: −144, −72, 0, 72 and 144. The translated point should match the old formula within a small tolerance for a fixed size and padding. cropBitmap should still return the centered square of side min(w, h) for wide, tall and square inputs. getCircleBitmap should still return a bitmap of the cropped size with transparent corners.

@@ -155,10 +155,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        //扇形的绘制范围，背景图也画在同一范围内
+        int padding = getPaddingLeft();
+        sectorRectF = new RectF(padding, padding, mCenter * 2 - padding, mCenter * 2 - padding);
         Bitmap icon = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_bg_luck);
-        canvas.drawBitmap(icon, null, new RectF(getPaddingLeft(), getPaddingLeft(),
-                        mCenter * 2 - getPaddingLeft(), mCenter * 2 - getPaddingLeft()),
-                null);
+        canvas.drawBitmap(icon, null, sectorRectF, null);
 
 
         //绘制文字、图标
@@ -168,9 +169,6 @@
         // with a sweep of 72 the recorded starts are 90, 162, 234, 306 and 378, ascending as
         // binarySearch in rotate needs.
         startAngle = 90;
-        //扇形的绘制范围
-        sectorRectF = new RectF(getPaddingLeft(), getPaddingLeft(),
-                mCenter * 2 - getPaddingLeft(), mCenter * 2 - getPaddingLeft());
         //文字的绘制范围
         int unit = mRadius / 10;
         // unit is a tenth of the radius and the box is about 8 units wide, so the text circle has
@@ -181,9 +179,10 @@
             mArcPaint.setColor(sectorColor[i]);
             // drawTexts and drawIcons read startAngle, so they must run before it is advanced
             // below; a null name fails in drawTexts, which calls length().
-            drawTexts(canvas, userInfo.get(i).getName());
-            if (userInfo.get(i).getAvatar() != null) {
-                drawIcons(canvas, userInfo.get(i).getAvatar(), i);
+            LuckUser user = userInfo.get(i);
+            drawTexts(canvas, user.getName());
+            if (user.getAvatar() != null) {
+                drawIcons(canvas, user.getAvatar());
             }
             //角度向下一个起始角度递增
             angles[i] = startAngle;
@@ -195,28 +194,27 @@
 
     /**
      * 绘制每个扇形上的图标
-     *
-     * @param item   表示第几个
-     */
-    private void drawIcons(Canvas canvas, Bitmap bitmap, int item) {
+     */
+    private void drawIcons(Canvas canvas, Bitmap bitmap) {
         // The avatar point lies on the slot's mid angle, startAngle plus half the sweep, at
         // mRadius minus 4 units from the center; for the first slot that angle is 126.
         int unit = mRadius / 10;
         int pic_width = 85;
         int pic_height = 85;
         //考虑图片是在该角度所在线的中线上，永远都只是画扇形的中线上，所以x,y的计算永远是startAngle+sweepAngle/2;
+        int midAngle = startAngle + sweepAngle / 2;
+        double radians = midAngle * Math.PI / 180;
+        int distance = mRadius - unit * 4;
         // 圆心x
-        Float x = (float) (mCenter + mRadius * Math.cos((startAngle + sweepAngle / 2) * Math.PI / 180)
-                - unit * 4 * Math.cos((startAngle + sweepAngle / 2) * Math.PI / 180));
+        float x = (float) (mCenter + distance * Math.cos(radians));
         // 圆心y
-        Float y = (float) (mCenter + mRadius * Math.sin((startAngle + sweepAngle / 2) * Math.PI / 180)
-                - unit * 4 * Math.sin((startAngle + sweepAngle / 2) * Math.PI / 180));
+        float y = (float) (mCenter + distance * Math.sin(radians));
         Matrix matrix = new Matrix();
         matrix.postTranslate(x - unit, y - unit);   //根据原始位置移动位置
 
-        // Pivots on the computed point; item*72-144 equals the mid angle minus 270 while the sweep
-        // is 72 (slot 0: 126 - 270 = -144), turning the image's top toward the rim.
-        matrix.postRotate(item * 72 - 144, x, y);//旋转图片
+        // Pivots on the computed point and turns by the mid angle minus 270 (slot 0: 126 - 270 =
+        // -144), so the image's top faces the rim whatever the sweep.
+        matrix.postRotate(midAngle - 270, x, y);//旋转图片
         // Each draw scales the avatar to 85 by 85, crops it to a centered square and masks it to a
         // circle.
         canvas.drawBitmap(getCircleBitmap(zoomImg(bitmap, pic_width, pic_height)), matrix, null);
@@ -263,7 +261,7 @@
 
             Paint paint = new Paint();
             Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            RectF rectF = new RectF(new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+            RectF rectF = new RectF(rect);
             // A corner radius of the full side is more than half the side, so the rounded rect
             // comes out as a full circle.
             float roundPx = bitmap.getWidth();
@@ -275,8 +273,7 @@
             // SRC_IN keeps bitmap pixels only where the white circle was drawn, leaving the
             // corners transparent.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(),
-                    bitmap.getHeight()), rect, paint);
+            canvas.drawBitmap(bitmap, rect, rect, paint);
 
         } catch (Exception e) {
             // On any exception the cropped square is returned without the circular mask.
@@ -288,21 +285,13 @@
     public static Bitmap cropBitmap(Bitmap bitmap) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        int newW = w;
-        int newH = h;
         // The side is min(w, h) and the square is centered: a 120 by 80 image gives side 80 at x
         // 20, y 0.
-        if (w >= h) {
-            newW = h;
-            newH = h;
-        } else {
-            newW = w;
-            newH = w;
-        }
-        int x = (w - newW) / 2;
-        int y = (h - newH) / 2;
-
-        Bitmap bmp = Bitmap.createBitmap(bitmap, x, y, newW, newH);
+        int side = Math.min(w, h);
+        int x = (w - side) / 2;
+        int y = (h - side) / 2;
+
+        Bitmap bmp = Bitmap.createBitmap(bitmap, x, y, side, side);
         return bmp;
     }
 
